The small button on the right of the PIN screen can get stuck disabled. It sometimes shows MORE. When the attendance constraint applies and the user has not checked in, that MORE button is greyed out. If a later refresh turns the same button into the cancel (ANNULLA) button, it keeps the greyed-out state. The user then sees a cancel button that cannot be pressed and may have no other way to leave the screen.

Cancel must be usable whenever it is shown, as it already is in the grid. The enabled state of a menu button should also be applied the same way everywhere.

The right-hand small button has two roles in `refreshState`. When `moreMenuItems` is non-empty it becomes MORE. It gets the more-horiz icon and its enabled state comes from `observabilityEnabled`. That value is false when the menu is unusable, meaning the constraint applies and the user is not checked in, unless the reports flag rescues it. When `moreMenuItems` is empty and cancel is not already in the grid, the same button becomes ANNULLA. That branch sets visibility, icon, `firstValue` and tag, and never touches enabled. The view, and its icon, keeps whatever the last MORE pass left behind.

So the bug depends on history. The button, the icon view and the holder are created once in `onCreateView` and reused on every refresh, so a disabled flag from an earlier pass survives. Take this case: the constraint is on, `checkedIn` is false, `mainMenuItems` holds two items and `moreMenuItems` holds one item that is not REPORTS. Then `enabled` is false and `observabilityEnabled` is false, so MORE is shown disabled. Suppose the session's menu config is then reloaded, probably on a controller update, with `moreMenuItems` empty and still two main items. `buttonsContainerGone` is true, `buttonsContainer` goes GONE, and the small button becomes ANNULLA while still disabled. Cancel now exists only in that one place, and it cannot be pressed.

Everywhere else, cancel is exempt from the attendance rule. In the grid, `buttonEnabled` is forced true for ANNULLA, and the user menu dialog uses the same rule. The standalone `buttonsContainer` is never disabled. The small button in its ANNULLA role is the one place where cancel can appear without being usable.

The fix is to enable the small button explicitly whenever it takes the ANNULLA role. This matches the grid rule, under which ANNULLA is always enabled. I considered resetting the enabled state at the top of the refresh. That would spread the state handling further and still leave the ANNULLA branch depending on ordering. Setting the state in each branch that assigns a role keeps every role self-contained. I leave the hidden case alone: a GONE view cannot be tapped, and the next MORE or ANNULLA pass sets its state anyway.

The same three-step sequence now appears in two places: enable the view, then the icon if present, then the label if present. The grid loop and the MORE branch each spell it out inline with the null checks, and the ANNULLA branch would need a third copy. I add one private static helper that takes the button view, the holder and the state, and applies the existing null checks to `thirdValue` and `fourthValue`. I pass the view separately rather than reading `secondValue`. The grid holders are built as `MultiTypeHolder(menuItem, view)` and the small-button holder as `MultiTypeHolder(rightSmallButton, rightSmallButtonIcon)`, so I don't want to assume which slot holds the view for grid holders. The grid keeps enabling `view` directly, as today. The small button passes `(View) rightSmallButtonHolder.secondValue`, as the MORE branch already does.

The grid and MORE behaviour stays exactly as it is: the same calls on the same objects with the same values. The old comment about icon and label being optional moves to the helper's doc, since it would otherwise sit over a single call. The ANNULLA branch gets a short comment explaining why it resets the state. Nothing public changes. `clickListener`, the fields and `refreshState` keep their names and signatures, so the `refresh()` call from the click listener and the `host` field in the router are unaffected.

For the example above, the current code leaves the ANNULLA small button with `isEnabled()` false after the second refresh. With the change it is true, and its icon is enabled too. If the first pass had instead produced ANNULLA directly, both versions report true, because views start enabled. A test should drive `refreshState` twice on one fragment. The first pass has a non-empty `moreMenuItems`, the constraint on and `checkedIn` false. The second has an empty `moreMenuItems` and two main items. The test then asserts that the small button's tag is ANNULLA and that both the button and its icon are enabled. A second check should confirm that MORE is still disabled in the first pass, so the fix does not loosen the attendance rule.

@@ -145,15 +145,7 @@
                     // is not REPORTS. For example, REPORTS stays active before check-in when that
                     // flag is true.
                     boolean buttonEnabled = !enabled && viewHolder.firstValue != MainMenuItem.ANNULLA && (!MainMenuItem.IS_REPORTS_ENABLED_WHEN_ATTENDANCE_NOT_RECORDED || viewHolder.firstValue != MainMenuItem.REPORTS)? false: true;
-                    view.setEnabled(buttonEnabled);
-                    // Icon and label can be missing from a holder, so each is enabled only if
-                    // present.
-                    if (viewHolder.thirdValue != null) {
-                        ((ImageView) viewHolder.thirdValue).setEnabled(buttonEnabled);
-                    }
-                    if (viewHolder.fourthValue != null) {
-                        ((TextView) viewHolder.fourthValue).setEnabled(buttonEnabled);
-                    }
+                    setButtonEnabled(view, viewHolder, buttonEnabled);
                     menuButtonHolders.add(viewHolder);
                     if(i % 2 == 0) {
                         rowLayout = new LinearLayout(menuLayout.getContext());
@@ -172,13 +164,7 @@
                 ((ImageView) rightSmallButtonHolder.thirdValue).setImageResource(R.drawable.ic_pin_prompt_more_horiz);
                 rightSmallButtonHolder.firstValue = MainMenuItem.MORE;
                 ((View) rightSmallButtonHolder.secondValue).setTag(rightSmallButtonHolder.firstValue);
-                ((View) rightSmallButtonHolder.secondValue).setEnabled(observabilityEnabled);
-                if (rightSmallButtonHolder.thirdValue != null) {
-                    ((ImageView) rightSmallButtonHolder.thirdValue).setEnabled(observabilityEnabled);
-                }
-                if (rightSmallButtonHolder.fourthValue != null) {
-                    ((TextView) rightSmallButtonHolder.fourthValue).setEnabled(observabilityEnabled);
-                }
+                setButtonEnabled((View) rightSmallButtonHolder.secondValue, rightSmallButtonHolder, observabilityEnabled);
                 // The cancel action appears in exactly one place. If it was appended to the grid,
                 // it lives there. Otherwise it is the standalone cancel button when MORE takes the
                 // small button, or the small button itself in the else branch.
@@ -190,6 +176,9 @@
                     ((ImageView) rightSmallButtonHolder.thirdValue).setImageResource(R.drawable.ic_button_annulla);
                     rightSmallButtonHolder.firstValue = MainMenuItem.ANNULLA;
                     ((View) rightSmallButtonHolder.secondValue).setTag(rightSmallButtonHolder.firstValue);
+                    // The same button may have been disabled while it stood for MORE; cancel is
+                    // always usable, as in the grid, so its state is reset here.
+                    setButtonEnabled((View) rightSmallButtonHolder.secondValue, rightSmallButtonHolder, true);
                 } else {
                     ((View) rightSmallButtonHolder.secondValue).setVisibility(View.GONE);
                 }
@@ -239,6 +228,20 @@
             if(expertiseSeparator != null) {
                 expertiseSeparator.setVisibility(((HashSet) formState.secondary).size() > 0 && attendanceMode.isWithAttendanceRegistration()? View.VISIBLE: View.GONE);
             }
+        }
+    }
+
+    /**
+     * Applies one enabled state to a menu button and to the icon and label of its holder. Icon and
+     * label can be missing from a holder, so each is updated only if present.
+     */
+    private static void setButtonEnabled(View button, MultiTypeHolder holder, boolean enabled) {
+        button.setEnabled(enabled);
+        if (holder.thirdValue != null) {
+            ((ImageView) holder.thirdValue).setEnabled(enabled);
+        }
+        if (holder.fourthValue != null) {
+            ((TextView) holder.fourthValue).setEnabled(enabled);
         }
     }
 
